The reply player opens audio output as soon as the first non-empty chunk of a TTS reply arrives. If that chunk is small and the next one is slow, output runs dry right after it starts and the reply stutters at the beginning.

Let whoever constructs the player ask for a minimum number of bytes to be received before output starts. Replies shorter than that minimum must still be heard in full, and a reply that fails or is cancelled before reaching it must never open the output. Without the setting, playback should behave as it does today.

The item callback in the present code reacts to the first non-empty chunk by setting hasAudio, calling start and writing that chunk immediately. There is no margin between the moment output opens and the moment the next chunk is needed. If the first chunk holds only a few milliseconds of sound and the network pauses, the output has nothing left to play. The cause is that "some audio has arrived" and "output should start" are the same event here.

I want to separate those two events with a byte threshold, which I call prebufferBytes and add as the last constructor parameter, with a default of 0. InternalAiChatAbility constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. Bytes are the right unit because the player only ever handles a ByteArray and knows nothing of sample rate or channel count. A duration would force it to learn the audio format.

The alternative is to do the holding inside the write callback, on the caller's side. That works poorly, because start would already have been called by then, and the caller would also need to know when the stream ends in order to release a short reply. The player already sees every chunk, the end of the stream and every reset, so the held audio belongs next to hasAudio.

While the threshold is not reached, non-empty chunks go into a pending list and pendingBytes counts their total size. Once the total is at least prebufferBytes, output starts and the held chunks are written in arrival order. I keep them as separate arrays instead of joining them, so write keeps receiving pieces of the size the stream delivers. I do copy each held chunk, because until now a chunk was only handed to write within its own callback, and I do not want to depend on the source leaving the array alone afterwards.

Take prebufferBytes of 6400 and chunks of 1600, 1600, 3200 and 1600 bytes. The present lines call start on the first chunk, with only 1600 bytes available. With the threshold, the first two chunks bring pendingBytes to 1600 and then 3200, and nothing is played. The third chunk brings it to 6400, which satisfies the comparison, so start is called once and three writes follow. The fourth chunk finds hasAudio true and is written directly.

With the default of 0, the first non-empty chunk always satisfies the comparison, so start is followed at once by one write, as now. The only difference is that this first write receives a copy with the same contents. A negative value behaves like 0, so I see no need for a range check.

The end of the stream needs the most care. Suppose the threshold is 6400 and the whole reply is a single chunk of 900 bytes. If I changed only the item callback, hasAudio would still be false at completion, the existing branch would call complete, and the reply would end without a sound. So when the stream completes with chunks still pending, I start output and write them first. After that hasAudio is true and the existing branch calls finish, which is what a 900-byte reply gets today.

That step calls start and write from the completion callback, where they never run at present, and this has a consequence for failures. When a subscriber's item callback throws, RxJava disposes the stream and passes the exception to the error callback. When the completion callback throws, RxJava only hands the exception to its global error hook. A start that fails at that point would leave the reply submitted, with neither onError nor onComplete called. I therefore catch an Exception there and treat it as a failed reply. To avoid having two copies of the failure sequence, I move it into one private function: onError, then stop if hasAudio is set, then complete.

An error from the stream while chunks are still pending drops those chunks. The present code stops audible output on an error anyway, so opening the output only to play the beginning of a failed reply would be odd. Because hasAudio is still false in that case, stop is not called either, and onError and onComplete run as they do for a reply without audio. Cancelling before the threshold works out the same way: hadAudio is false, so cancel returns without calling stop.

The held chunks must never leak into a later reply, so both complete and cancel clear the list and the counter. Starting output also takes its own copy of the list and clears the shared one before it calls start. The instance lock is reentrant, so a start or write callback can call cancel on the same thread. For that reason the loop over the held chunks compares subscription with the value it had at the beginning and stops writing once they differ. The completion callback repeats its check against owned before it reaches finish, so a reply cancelled in the middle of the loop is not finished afterwards.

The comment on hasAudio says that the first non-empty chunk sets it, which is no longer true in general, so I reword it. Its real meaning, that start was called and that stop or finish must follow, still holds, and every check that reads the flag depends on exactly that.

A test can drive the player with a PublishSubject and record the callbacks in order. It should pin down that neither start nor write is called one byte below the threshold and that start comes once at exactly the threshold, followed by the chunks in order. It should also cover a short reply that completes, an error and a cancel below the threshold, and a start that throws at completion, which must give onError, stop and onComplete. A last case should play a second reply after a cancelled one and check that no byte of the first is written.

@@ -25,14 +25,24 @@
     private val onComplete: () -> Unit,
     private val onError: (Throwable) -> Unit,
     private val timeoutSeconds: Long = 15,
+    /**
+     * Bytes of audio to receive before start is called. With 0, output starts on the first
+     * non-empty chunk. A reply that ends below this amount is still played in full.
+     */
+    private val prebufferBytes: Int = 0,
 ) {
     private var requestId: String? = null
     private var submitted = false
     /**
-     * Set by the first non-empty chunk. It records that start was called, so stop or finish must
-     * follow.
+     * Set when output starts, which is once prebufferBytes have arrived or the stream has ended.
+     * It records that start was called, so stop or finish must follow.
      */
     private var hasAudio = false
+    /**
+     * Chunks held back until output starts, in arrival order. Empty whenever hasAudio is set.
+     */
+    private val pending = ArrayList<ByteArray>()
+    private var pendingBytes = 0
     private var subscription: SerialDisposable? = null
 
     @Synchronized
@@ -62,28 +72,30 @@
                     if (subscription !== owned) return@synchronized
                     val bytes = result.bytes
                     if (bytes.isNotEmpty()) {
-                        if (!hasAudio) {
-                            hasAudio = true
-                            start()
-                        }
-                        write(bytes)
+                        receive(bytes)
                     }
                 }
             },
             { error ->
                 synchronized(this) {
                     if (subscription !== owned) return@synchronized
-                    onError(error)
-                    // onError runs before stop, then complete resets state and fires onComplete.
-                    if (hasAudio) {
-                        stop()
-                    }
-                    complete()
+                    fail(error)
                 }
             },
             {
                 synchronized(this) {
                     if (subscription !== owned) return@synchronized
+                    if (pending.isNotEmpty()) {
+                        // The whole reply is shorter than prebufferBytes, so play what was held.
+                        // Rx does not pass an exception thrown here to the error callback.
+                        try {
+                            startOutput()
+                        } catch (error: Exception) {
+                            if (subscription === owned) fail(error)
+                        }
+                        // The reply is over if it failed or if start or write cancelled it.
+                        if (subscription !== owned) return@synchronized
+                    }
                     // With audio, only finish is called and the player stays submitted until
                     // complete is called. With no audio, it completes at once.
                     if (hasAudio) {
@@ -102,6 +114,7 @@
         // Returning false when nothing was submitted keeps onComplete to one call per played
         // reply.
         if (!submitted) return false
+        clearPending()
         requestId = null
         submitted = false
         hasAudio = false
@@ -115,6 +128,7 @@
     @Synchronized
     fun cancel() {
         val hadAudio = hasAudio
+        clearPending()
         requestId = null
         submitted = false
         hasAudio = false
@@ -125,4 +139,46 @@
         if (!hadAudio) return
         stop()
     }
+
+    // The functions below are only called with the instance lock held.
+
+    private fun receive(bytes: ByteArray) {
+        if (hasAudio) {
+            write(bytes)
+            return
+        }
+        // Copied because the chunk may be kept after the stream callback returns.
+        pending.add(bytes.copyOf())
+        pendingBytes += bytes.size
+        if (pendingBytes >= prebufferBytes) {
+            startOutput()
+        }
+    }
+
+    private fun startOutput() {
+        val current = subscription
+        val chunks = pending.toList()
+        clearPending()
+        hasAudio = true
+        start()
+        for (chunk in chunks) {
+            write(chunk)
+            // A callback may have cancelled or replaced this reply, so drop the rest.
+            if (subscription !== current) return
+        }
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
+    }
+
+    private fun fail(error: Throwable) {
+        onError(error)
+        // onError runs before stop, then complete resets state and fires onComplete.
+        if (hasAudio) {
+            stop()
+        }
+        complete()
+    }
 }
